Paging in the match list goes wrong when a load fails. If a pull-up gets no usable answer, the next pull-up skips that page and its entries never appear. If a pull-down fails, the next pull-up fetches page 2 again and repeats rows. A failed reload after returning from another screen can leave pulling up switched off, and the "last updated" label changes even though nothing was updated. A failed load should leave rows, paging and label as they were. An entry that reappears on a later page should show once, with its newest data.

The trouble starts with pageIndex doing two jobs. In onRefresh it is set to 1 for a pull-down and raised by one for a pull-up, before the request goes out. When the answer arrives in the handler, the same number decides whether the rows replace the list or extend it. It therefore says which page was asked for, but it is also the only record of how far the list reaches. Those two facts are equal only when every request succeeds.

They part as soon as a load fails. Take a list holding page 1, with pageIndex at 1. A pull-up raises it to 2 and the answer comes back as message 2 with a null obj. The handler ends the spinner and redraws, but pageIndex stays at 2. The next pull-up asks for page 3, so the entries of page 2 are missing and nothing on screen says so. With the two facts kept apart, the list still counts as reaching page 1, and the second pull-up asks for page 2 again.

The opposite failure is just as real. Suppose three pages are loaded and the user pulls down without a connection. pageIndex drops to 1 while the rows of all three pages stay, because a null response touches no data. The next pull-up asks for page 2 and addAll puts its rows below page 3, so they appear twice. Under the new lines the list is still known to reach page 3, and that pull-up asks for page 4.

I considered undoing the step in the handler by lowering pageIndex when the answer is unusable. That works for a pull-up but not for a pull-down, where the earlier value has already been overwritten with 1. A separate loadedPage, moved only when a parsed answer is shown, covers both directions with one rule. pageIndex keeps its name and still means the requested page, which matters because it is package-private and other classes in the package hold a reference to this fragment.

loadedPage starts at 0, meaning nothing has been shown yet. This also settles the very first load: if it fails and the list allows a pull-up at that moment, the request is for page 1 and not page 2. The handler still tests pageIndex against 1, so that answer is treated as a first page and replaces the list whichever gesture asked for it.

An unusable answer comes in two forms, a null response string and a string for which getInfoSai gives back null. The present code already skips the data handling in both cases, so I treat them alike: neither moves loadedPage. The empty view keeps its present timing and is attached once a response string has arrived, even if that string cannot be parsed.

An answer that parses but has no entries is a different matter. It is a valid reply from the server, so its page counts as loaded. An empty first page still clears the list, and an empty later page leaves the rows alone, with the following pull-up moving on to the page after it. That is what happens today and I see no reason to change it.

The pull mode needs the same care. onActivityResult switches the list to PULL_FROM_START before it starts the reload, because onRefresh reads the current mode. On success the handler sets the mode again from isfinal. On failure nothing does, so a list that allowed Mode.BOTH is left without a pull-up although more pages exist. I remember in hasMore whether the last usable answer had isfinal equal to "0", and apply the mode from that after every answer.

Before any usable answer there is nothing to remember, so in that state the mode is left as it stands and not forced to a guess. After a failure that never touched the mode, setting it again to the same value should be harmless. The call still comes after onRefreshComplete, as the present setMode calls do.

The updated label has the same fault in a smaller form. onRefresh writes the current time into the loading layout before the request is even made, so a failed pull claims a fresh update. I move that to the point where a parsed answer is shown. The visible difference is that, while the spinner runs, the label shows the time of the previous successful load, and before the first success it has no time at all.

Moving the label brings one new risk. onRefresh runs in response to a gesture or to setRefreshing, but the answer comes later and the fragment may have lost its activity by then. formatDateTime needs a context, so the label is skipped when getActivity returns null. The rows and page state are still updated in that case, since they do not need the activity.

Even when every load succeeds, repeated rows are possible. If a new entry is published between two pulls, the last entry of page 1 probably slides onto page 2. With ids 1, 2, 3 in the list and 3, 4 in the next answer, addAll gives 1, 2, 3, 3, 4. The new merge gives 1, 2, 3, 4, where entry 3 is the copy from the later answer. I replace the old copy in its place and do not merely drop the new one, because the later one carries fresher data and the row does not jump.

The merge matches on getId, which probably identifies an entry uniquely; that still has to be checked against the server. An entry with a null id can be matched to nothing, so it is always appended. I hold the id as an Object, which works whatever type the getter returns, and a map from id to position avoids scanning the whole list for each new entry. A first page is not merged at all and replaces the list as it does now. Entries that slide the other way, because something was removed on the server, can still be missed until a pull-down, and this does not try to solve that.

Tests should pin the sequences and not just single answers. Page 1 followed by a null answer to a pull-up must ask for page 2 again; three pages followed by a failed pull-down must ask for page 4 and keep the rows. A failed reload with request code 10 must leave Mode.BOTH in place if it was there before, and the label must stay unchanged after a failure. For the merge, the 1, 2, 3 and 3, 4 example plus two entries with null ids cover the branches. The event pager and an existing test obtain the fragment through newInstance, and nothing here alters how it is created.

@@ -2,8 +2,9 @@
  * Shows a paged list of SaiItem entries in a pull-to-refresh list, and opens a detail screen for a
  * tapped row once the user is logged in. A pull, or a call to setRefreshing, runs onRefresh, which
  * picks the page and asks SaiRequest to fetch it. The answer returns to handler as message 2 with
- * a response string, which is parsed into MainInfo and then replaces or extends dataList. The list
- * mode set after each answer decides whether pulling up may ask for another page. The inner
+ * a response string, which is parsed into MainInfo and then replaces dataList or is merged into it.
+ * Only a parsed answer moves loadedPage, so a failed load leaves the rows and the paging as they
+ * were. The list mode set after each answer decides whether pulling up may ask for another page. The inner
  * adapter reads dataList directly and loads each banner image asynchronously, then places it in
  * the row whose tag matches.
  */
@@ -44,7 +45,9 @@
 import com.quanoria.max99.util.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressLint("ValidFragment")
 public class MatchFragment extends Fragment implements
@@ -58,9 +61,18 @@
 	 */
 	List<Object> dataList = new ArrayList<Object>();
 	/**
-	 * Reset to 1 by a pull-down and raised by one on each pull-up.
+	 * The page the latest request asked for: 1 after a pull-down, the page after loadedPage after
+	 * a pull-up. It does not tell whether that request was answered.
 	 */
 	int pageIndex = 1;
+	/**
+	 * The last page whose answer has been shown, or 0 before the first usable answer.
+	 */
+	int loadedPage = 0;
+	/**
+	 * Whether the last usable answer said that further pages exist.
+	 */
+	boolean hasMore = false;
 	MatchAdapter adapter;
 
 	public static MatchFragment newInstance() {
@@ -139,51 +151,104 @@
 			switch (msg.what) {
 			case 2:
 				listView.onRefreshComplete();
-				// A null response only ends the spinner and redraws; the empty view is attached
-				// only once a response string has arrived.
+				// A null response, or one that gives no MainInfo, leaves the rows and loadedPage
+				// alone; the empty view is attached only once a response string has arrived.
+				MainInfo info = null;
 				if (msg.obj != null) {
 					listView.setEmptyView(rootView.findViewById(R.id.empty));
-					MainInfo info = SaiRequest.getInfoSai((String) msg.obj,
+					info = SaiRequest.getInfoSai((String) msg.obj,
 							SaiItem.class);
-					if (info != null) {
-						// isfinal "0" allows pulling from both ends, so a pull-up can request the
-						// next page; any other value allows only pull-down.
-						if (info.getIsfinal().equals("0")) {
-							listView.setMode(Mode.BOTH);
-						} else {
-							listView.setMode(Mode.PULL_FROM_START);
-						}
-						List<Object> mlist = info.getMlist();
-						// An empty first page empties the list; an empty later page leaves the
-						// list as it was, and pageIndex stays advanced.
-						if (mlist == null || mlist.isEmpty()) {
-							if (pageIndex == 1) {
-								dataList.clear();
-							}
-						} else {
-							if (pageIndex == 1) {
-								if (!dataList.isEmpty()) {
-									dataList.clear();
-								}
-								dataList = mlist;
-							} else {
-								dataList.addAll(mlist);
-							}
-						}
-					}
 				}
+				if (info != null) {
+					showPage(info);
+				}
+				restoreMode();
 				adapter.notifyDataSetChanged();
 				break;
 			}
 			super.handleMessage(msg);
 		}
 	};
+
+	/**
+	 * Takes a parsed answer into dataList and records the requested page as loaded.
+	 */
+	@SuppressWarnings("unchecked")
+	private void showPage(MainInfo info) {
+		hasMore = info.getIsfinal().equals("0");
+		loadedPage = pageIndex;
+		List<Object> mlist = info.getMlist();
+		// An empty first page empties the list; an empty later page leaves the rows as they
+		// were but still counts as loaded.
+		if (mlist == null || mlist.isEmpty()) {
+			if (pageIndex == 1) {
+				dataList.clear();
+			}
+		} else if (pageIndex == 1) {
+			dataList.clear();
+			dataList = mlist;
+		} else {
+			mergePage(mlist);
+		}
+		showUpdateTime();
+	}
+
+	/**
+	 * Adds a later page to dataList. An entry whose id is already in the list replaces the older
+	 * copy in its place; an entry without an id is always appended.
+	 */
+	private void mergePage(List<Object> mlist) {
+		Map<Object, Integer> positions = new HashMap<Object, Integer>();
+		for (int i = 0; i < dataList.size(); i++) {
+			Object id = ((SaiItem) dataList.get(i)).getId();
+			if (id != null) {
+				positions.put(id, i);
+			}
+		}
+		for (Object entry : mlist) {
+			Object id = ((SaiItem) entry).getId();
+			Integer known = positions.get(id);
+			if (known != null) {
+				dataList.set(known, entry);
+			} else {
+				if (id != null) {
+					positions.put(id, dataList.size());
+				}
+				dataList.add(entry);
+			}
+		}
+	}
+
+	/**
+	 * Sets the pull mode that fits the last usable answer: both ends while further pages exist,
+	 * otherwise only pull-down. Before the first usable answer the mode is left alone.
+	 */
+	private void restoreMode() {
+		if (loadedPage == 0) {
+			return;
+		}
+		listView.setMode(hasMore ? Mode.BOTH : Mode.PULL_FROM_START);
+	}
+
+	private void showUpdateTime() {
+		// The answer may arrive after the fragment has left its activity.
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		String label = DateUtils.formatDateTime(activity,
+				System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
+						| DateUtils.FORMAT_SHOW_DATE
+						| DateUtils.FORMAT_ABBREV_ALL);
+		listView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Request code 10 with RESULT_OK reloads from page 1: the mode is set to pull-from-start
-		// first because onRefresh reads the current mode to reset pageIndex.
+		// first because onRefresh reads the current mode to pick the page. If the reload fails,
+		// restoreMode brings the earlier mode back.
 		if (requestCode == 10 && resultCode == Activity.RESULT_OK) {
 			listView.setMode(Mode.PULL_FROM_START);
 			listView.setRefreshing();
@@ -192,16 +257,12 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		String label = DateUtils.formatDateTime(getActivity(),
-				System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
-						| DateUtils.FORMAT_SHOW_DATE
-						| DateUtils.FORMAT_ABBREV_ALL);
-		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-		// A pull-down always asks for page 1; after page 2, a pull-up asks for page 3.
+		// A pull-down always asks for page 1; a pull-up asks for the page after the last one
+		// loaded, so a page that failed is asked for again.
 		if (refreshView.getCurrentMode() == Mode.PULL_FROM_START) {
 			pageIndex = 1;
 		} else {
-			pageIndex++;
+			pageIndex = loadedPage + 1;
 		}
 		SaiRequest.GetInfoNew(getActivity(), pageIndex, false, handler);
 	}
